The bounds our tour maps use to frame a path leave a fixed 70 m of room, and only around the first and last coordinates. On a long tour that is a few pixels, so end markers are cut off. A stop in the middle that is the outermost point gets no room at all. A path with one coordinate yields bounds with no extent.

Framing should leave enough on-screen room for a marker around every path coordinate, whatever the tour length or the map view's size, even before layout. Keep at least 70 m everywhere, including single-coordinate paths. Empty paths should keep failing as they do.

`createBounds` turns a list of path coordinates into the `LatLngBounds` that a tour map is framed with. Today it includes every coordinate and, when there are at least two, also includes eight extra points: 70 m north, south, west and east of the first coordinate, and the same around the last. The comment above it gives the purpose, which is that end markers should not be clipped at the edge.

The weakness is the unit. A marker is drawn at a size in pixels, while the room reserved for it is a distance on the ground. How many pixels 70 m covers depends on how far the camera has to zoom out, and that depends on the length of the tour. The allowance is generous on a short walk and close to nothing on a long ride, so it fails on the tours where the path fills the screen.

Take a path running 20 km north to south and 3 km across, on a view 1080 by 1632 pixels at density 3. The present lines add 70 m at each end, so the bounds are about 20,140 m tall. Fitted into 1632 pixels that is roughly 12.3 m per pixel, and the 70 m shrinks to under 6 pixels. A badge centred on the last stop would lose most of its outer half.

The second gap is which coordinates get room. Only the first and last are treated as needing it, yet the outermost point of a path is often somewhere in between. On a loop, the start and end sit close together and the westernmost stop may be halfway round. If it lies more than 70 m west of both ends, the western edge of today's bounds passes exactly through it, and its marker is cut in half even on a short tour.

The third case is a single coordinate. The size check skips the extra points, so the result has identical corners. A camera fitted to an area with no extent has nothing to limit its zoom, so it probably goes in as far as the map allows, which is not a useful view of one stop.

I want the margin to start from pixels and be converted to metres for the path at hand. I reserve 32 dp on every side, held in `boundsMargin` and converted the same way as `pathWidth`. The ground scale comes from the path's own extent divided by the pixels left once that margin is taken off both sides. The camera has to satisfy both dimensions, so the larger of the horizontal and vertical scales is the one that applies, and a single margin derived from it serves all four directions.

For the 20 km example, 32 dp is 96 pixels, which leaves 1440 of the 1632 vertical pixels for the path. That gives about 13.9 m per pixel, while the 3 km width over 888 pixels needs only about 3.4. The margin becomes roughly 1,333 m, the bounds grow to about 22,667 m tall, and fitted into the view they again come to 13.9 m per pixel, so the margin lands on the intended 96 pixels.

A simpler option would be a fixed fraction of the path's length, such as five percent. It scales with the tour but assumes one view size. `TourOverviewMapView` and `TourFullscreenMapView` both pass the result of this method to `positionCamera`, and their maps are probably of quite different sizes. The same fraction would then be fewer pixels on the smaller map, while the markers stay as large. Reading the view's width and height avoids that guess.

The 70 m figure stays as a floor, now named `MIN_BOUNDS_MARGIN_METRES`. A path 600 m tall and 200 m wide on the same view needs only about 40 m for 96 pixels, so the floor wins and its ends keep the room they have now. Because the margin never drops below 70 m and goes around every coordinate, the new bounds always contain what today's lines produce. Some tours will open slightly further out; none will be framed more tightly. A single coordinate has zero extent in both directions, so it also takes the floor and yields a box about 140 m on a side.

I apply the margin to each path coordinate instead of pushing out the corners of the tight bounds. The number of degrees of longitude in a given distance changes with latitude, so offsets taken from a corner would be slightly off for points at another latitude. Going through the coordinates keeps the rule easy to state: each one has the full margin around it. It costs four offset calculations per coordinate and an extra pass to find the tight extent, which should be acceptable for something done when framing a map rather than on every frame.

The view may not have been laid out when the bounds are requested, in which case its width and height are zero. I use the screen's dimensions from the display metrics until then. For a map that ends up much smaller than the screen this underestimates the margin, but the result still scales with the tour and respects the floor. Dividing by a zero size would be far worse, and returning only the floor would bring back the long-tour problem for early callers.

A very small view is the other awkward size. If it is less than 64 dp along one side, subtracting the margin twice leaves nothing or a negative number. I therefore always leave at least half of that side to the path, which keeps the divisor positive. A view 120 dp high would have 56 dp left after subtraction, so it takes 60 dp instead, and the margin comes out marginally narrower than 32 dp on screen.

An empty list has no meaningful bounds, and the builder's `build` already throws for it. The tight bounds are built first by the same kind of builder, so the same exception still comes from there, and I leave it alone because inventing a location would hide the mistake. `TourEnrouteMapView` keeps the result in `pathBounds`; whether it uses that for anything beyond the camera still has to be checked, since the area is now larger. Any padding `positionCamera` adds on top would only give markers more room.

A test should pin the behaviour with a known view size and density. It should cover the long path whose margin is about 1,333 m, the short path that stays at 70 m, a middle coordinate that is the westernmost point and must lie 70 m or more inside the edge, and the single coordinate with its box around it. A view that has not been laid out should give the same bounds as one the size of the screen, and an empty list should still throw. The description at the top of the class and the one on `createBounds` both have to say that the result now depends on the view's size.

@@ -3,13 +3,15 @@
  * activity's intent and opens tour persistence for that guide. setTourId loads the tour and, when
  * Play Services are available, requests the map asynchronously; onMapReady stores the map and
  * registers for the loaded callback, whose onMapLoaded is left to subclasses. It also supplies
- * shared colours, path width, z-order constants and a camera-bounds helper.
+ * shared colours, path width, z-order constants and a camera-bounds helper, which sizes its margin
+ * to the view so that markers fit on tours of any length.
  */
 package com.sydato.android.app.activity.tour;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Px;
@@ -45,6 +47,10 @@
     protected static final float LABEL_Z_INDEX = MARKER_Z_INDEX + 1;
     protected static final float PATH_ALPHA = 0.7f;
     protected static final float HIGHLIGHT_DARKEN_FACTOR = 0.25f;
+    /**
+     * Keeps short paths and single stops from being framed too tightly.
+     */
+    private static final double MIN_BOUNDS_MARGIN_METRES = 70;
 
     @ColorInt
     protected final int badgeColor = AppThemeUtil.getColor(getContext(), R.color.highlight_bgd);
@@ -58,6 +64,12 @@
     protected final int pathColorHighlighted = ColorUtil.adjustAlpha(badgeColorHighlighted, PATH_ALPHA);
     @Px
     protected final int pathWidth = DimensionUtil.dpToPx(getContext(), 6f);
+    /**
+     * Room to leave on each side of a framed path, so that markers on its outermost coordinates
+     * are not clipped.
+     */
+    @Px
+    private final int boundsMargin = DimensionUtil.dpToPx(getContext(), 32f);
 
     /**
      * Remains null if the intent has no extras or GuideParams throws; it becomes an empty string
@@ -102,39 +114,71 @@
     }
 
     /**
-     * Fits every path coordinate. When there are two or more, it also adds points 70 m north,
-     * south, west and east of the first and last coordinates, so end markers are not clipped at
-     * the edge. A single coordinate gives a bounds of just that point.
+     * Fits every path coordinate with a margin around each of them, so markers are not clipped at
+     * the edge wherever they are on the path. The margin is about boundsMargin pixels once the
+     * camera has fitted the bounds into this view, and at least MIN_BOUNDS_MARGIN_METRES on the
+     * ground. The result therefore depends on the size of the view; before the first layout the
+     * size of the screen is used. A single coordinate gets the minimum margin.
+     *
+     * @throws IllegalStateException if there are no path coordinates
      */
     protected LatLngBounds createBounds(List<LatLng> pathCoordinates) {
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        if (pathCoordinates.size() > 1) {
-
-            LatLng firstStopCoordinate = pathCoordinates.get(0);
-            LatLng lastStopCoordinate = pathCoordinates.get(pathCoordinates.size() - 1);
-
-            // The distance is in metres, and the headings below are compass degrees: 0 north, 90
-            // east, 180 south, 270 west.
-            int expansionDistance = 70;
-
-            builder.include(SphericalUtil.computeOffset(firstStopCoordinate, expansionDistance, 0));
-            builder.include(SphericalUtil.computeOffset(firstStopCoordinate, expansionDistance, 180));
-            builder.include(SphericalUtil.computeOffset(firstStopCoordinate, expansionDistance, 270));
-            builder.include(SphericalUtil.computeOffset(firstStopCoordinate, expansionDistance, 90));
-
-            builder.include(SphericalUtil.computeOffset(lastStopCoordinate, expansionDistance, 0));
-            builder.include(SphericalUtil.computeOffset(lastStopCoordinate, expansionDistance, 180));
-            builder.include(SphericalUtil.computeOffset(lastStopCoordinate, expansionDistance, 270));
-            builder.include(SphericalUtil.computeOffset(lastStopCoordinate, expansionDistance, 90));
-        }
+        double marginMetres = calculateMarginMetres(createTightBounds(pathCoordinates));
+
+        for (LatLng pathCoordinate : pathCoordinates) {
+            // The headings are compass degrees: 0 north, 90 east, 180 south, 270 west.
+            builder.include(SphericalUtil.computeOffset(pathCoordinate, marginMetres, 0));
+            builder.include(SphericalUtil.computeOffset(pathCoordinate, marginMetres, 180));
+            builder.include(SphericalUtil.computeOffset(pathCoordinate, marginMetres, 270));
+            builder.include(SphericalUtil.computeOffset(pathCoordinate, marginMetres, 90));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The smallest bounds that hold every path coordinate, without any margin.
+     */
+    private LatLngBounds createTightBounds(List<LatLng> pathCoordinates) {
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (LatLng pathCoordinate : pathCoordinates) {
             builder.include(pathCoordinate);
         }
 
         return builder.build();
+    }
+
+    private double calculateMarginMetres(LatLngBounds tightBounds) {
+
+        LatLng center = tightBounds.getCenter();
+        LatLng west = new LatLng(center.latitude, tightBounds.southwest.longitude);
+        LatLng east = new LatLng(center.latitude, tightBounds.northeast.longitude);
+        LatLng south = new LatLng(tightBounds.southwest.latitude, center.longitude);
+        LatLng north = new LatLng(tightBounds.northeast.latitude, center.longitude);
+
+        // The view has no size before its first layout, so the screen stands in for it until then.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int viewWidth = getWidth() > 0 ? getWidth() : displayMetrics.widthPixels;
+        int viewHeight = getHeight() > 0 ? getHeight() : displayMetrics.heightPixels;
+
+        // The camera has to fit both dimensions, so the one needing the larger scale decides.
+        double metresPerPixel = Math.max(
+                calculateMetresPerPixel(SphericalUtil.computeDistanceBetween(west, east), viewWidth),
+                calculateMetresPerPixel(SphericalUtil.computeDistanceBetween(south, north), viewHeight));
+
+        return Math.max(MIN_BOUNDS_MARGIN_METRES, metresPerPixel * boundsMargin);
+    }
+
+    private double calculateMetresPerPixel(double pathMetres, @Px int viewPixels) {
+        // At least half of the view is left to the path, so a tiny view cannot give a divisor of
+        // zero or less.
+        double pathPixels = Math.max(viewPixels - 2.0 * boundsMargin, viewPixels / 2.0);
+        return pathMetres / pathPixels;
     }
 
     @Override
